The specials page does not handle the image and its link well. If the image fails to download, the page stays blank but still opens the special's link when tapped. A special with no link crashes or opens an empty plugin when tapped. After a rotation, the page can keep the previous image and tap handler even when the new image URL is empty. It can also reload before it has a special at all. An image download still running when the view goes away keeps the page alive.

The page should behave predictably in each of these states. A failed image should be retryable by tapping it.

Today the page does all its work in loadSpecialsImages. It asks the special for an image URL for the current activity and stops silently if that URL is empty. Otherwise it sets the scale type and hands the URL to Picasso with fit(). Straight away, before knowing whether the image will ever appear, it installs a click listener. That listener parses getSpecial().getUrl() at tap time and starts a plugin with an interception URL built from the plugin schema and the CMS id. onActivityCreated only calls this when there is a parent fragment. onConfigurationChanged calls it unconditionally.

The weak points follow from that order. The listener is installed whether or not the download succeeds. A page whose image failed to load is therefore an invisible button that opens a link behind an image the user never saw. There is also no way to try the download again short of leaving and re-entering the pager.

The listener also never checks the link itself. If getUrl() returns null, Uri.parse(null) throws, so a tap crashes. If it returns an empty string, the plugin is started with an empty Uri, which has nothing to open.

The image URL is resolved against the activity, which suggests it can differ by configuration. onConfigurationChanged reruns loadSpecialsImages, but nothing is ever cleared. If the new URL is empty, the early return leaves the old bitmap and the old listener in place. If the new URL is valid, a previous request may still be in flight and could finish into the same view. Picasso usually handles a repeated into() on the same target, but I would rather make the reset explicit.

onConfigurationChanged also ignores the parent-fragment rule that onActivityCreated applies. A page created outside a parent would start showing an image and become clickable after its first rotation. A configuration change arriving before onActivityCreated would dereference a null special.

The goal is a page whose state always matches what it shows. It is blank and inert while nothing is loaded or there is no image URL. It opens the special once the image is actually on screen and there is a link. When the download fails, it offers a tap to retry.

To know whether the image loaded, I need Picasso's completion hook. into() has an overload that takes a com.squareup.picasso.Callback with onSuccess and onError(Exception). Picasso is already what the page uses, so this needs only one new import. The alternative would be error() with a fallback drawable, but that requires a resource I would have to invent. It also still would not tell the page whether to behave as a link or as a retry button.

loadSpecialsImages therefore starts with a reset step. The reset cancels any pending Picasso request for the view, drops the listener, marks the view not clickable and clears the drawable. The explicit setClickable(false) matters because setOnClickListener(null) on Android still flips the view to clickable.

After the reset, an empty image URL returns as before, except the page now really is blank and inert rather than showing leftovers. Otherwise the scale type and log line stay as they are. Picasso loads with fit() into the view, now passing a callback.

onSuccess binds the special's click. That step reads getUrl() and does nothing when it is empty, which leaves a link-less special as a plain image. Otherwise it builds the same interception URL as before and installs the same listener, still parsing getSpecial().getUrl() at tap time. onError logs a warning with the URL and the exception, then installs a listener that simply calls loadSpecialsImages again. The next attempt starts by resetting, so a retry in progress is not clickable until it finishes.

onConfigurationChanged gets the same conditions as the first load. It returns early when there is no parent fragment, no special yet, or no image view. The comment that pointed out the missing parent check becomes false, so it is replaced with one explaining the early return. The header comment's line about reloading and resetting the tap handler is reworded to match.

There is also the lifetime issue. Picasso documents that the callback passed to into() is held strongly until the request completes or is cancelled, and it is an anonymous inner class of this fragment. A slow or stalled download would keep the whole fragment, and its host through callback, reachable after the view is torn down. It could also fire onSuccess against a fragment that is no longer attached, where getResources() would throw. I add onDestroyView to cancel the request for the image view and forget the view before calling super. This is also what makes the image-view check in onConfigurationChanged meaningful.

Two examples. First, a special whose landscape image URL is empty, on a device rotated from portrait. Today the portrait bitmap and its click listener survive the rotation. With the new code the reset clears both, and the page stays blank and not clickable until an image URL is available again. Second, a special with a valid image URL whose download fails, and whose getUrl() returns null. Today the page is blank, and a tap goes into Uri.parse(null) and crashes. Now onError leaves a retry listener, so a tap starts the download again. If that succeeds, onSuccess sees the empty link and leaves the image non-clickable.

Nothing changes for callers. newInstance, KEY_SPECIAL and the arguments bundle are untouched, so the pager adapter and the push test that reads KEY_SPECIAL from page arguments behave as before. The injection in onCreate and the interception URL format are identical. Pages with a parent fragment, a loadable image and a link end up exactly as they did, only clickable a moment later, once the image arrives.

A Robolectric-style test should pin these cases down. The view should not be clickable before the Picasso callback fires, and should be clickable after onError. A tap after onError should issue a second load rather than call pluginUtil. startPlugin should receive the same interception URL as today after onSuccess. A special with an empty link should never reach pluginUtil. onConfigurationChanged without a parent fragment should leave the view untouched.

@@ -3,8 +3,9 @@
  * bundle from newInstance and is read back in onActivityCreated, and onAttach requires the host to
  * implement LoadWebFragmentCallback. The image loads with Picasso only when the fragment has a
  * parent fragment. Tapping the image starts a plugin for the special's URL, with an interception
- * URL built from the plugin schema and the CMS id. onConfigurationChanged reloads the image and
- * resets the tap handler.
+ * URL built from the plugin schema and the CMS id, but only once the image has loaded and the special
+ * has a link; a failed load turns the tap into a retry. onConfigurationChanged reloads the page under
+ * the same conditions as the first load, starting from a cleared image and tap handler.
  */
 package com.obtebex.cuae.ui.plugin.specials;
 
@@ -30,6 +31,7 @@
 import com.obtebex.cuae.ui.base.BaseFragment;
 import com.obtebex.cuae.util.PluginUtil;
 import com.obtebex.cuae.util.TitleUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -100,6 +102,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending load holds its callback, and through it this fragment, until it is cancelled.
+        if (getImageView() != null) {
+            Picasso.get().cancelRequest(getImageView());
+        }
+        setImageView(null);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -119,31 +132,75 @@
     private void loadSpecialsImages() {
         final String imageURL = getSpecial().getImageUrl(getActivity());
 
+        // Any earlier request, image and tap handler belong to a previous load, so they are dropped
+        // before the page is set up again.
+        resetImageView();
+
         // With a null or empty URL the image stays blank and gets no click listener.
-        if (!TextUtils.isEmpty(imageURL)) {
-            getImageView().setScaleType(getSpecial().getScaleType());
-
-            Log.d(TAG, "imageUrl: " + imageURL);
-            // fit() scales the image to the view's measured size, and the special's scale type
-            // decides how it is cropped.
-            Picasso.get().load(imageURL).fit().into(getImageView());
-
-            String interceptionUrl = getResources().getString(R.string.plugin_schema) + "://specials/" + getSpecial().getCmsId();
-
-            getImageView().setOnClickListener(v -> {
-                // Parsed at click time from whatever special the fragment holds then.
-                Uri uri = Uri.parse(getSpecial().getUrl());
-
-                getPluginUtil().startPlugin(getActivity(), uri, interceptionUrl, getCallback());
-            });
-        }
+        if (TextUtils.isEmpty(imageURL)) {
+            return;
+        }
+
+        getImageView().setScaleType(getSpecial().getScaleType());
+
+        Log.d(TAG, "imageUrl: " + imageURL);
+        // fit() scales the image to the view's measured size, and the special's scale type
+        // decides how it is cropped.
+        Picasso.get().load(imageURL).fit().into(getImageView(), new Callback() {
+            @Override
+            public void onSuccess() {
+                bindSpecialClick();
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                Log.w(TAG, "Failed to load special image: " + imageURL, e);
+                bindRetryClick();
+            }
+        });
+    }
+
+    private void resetImageView() {
+        Picasso.get().cancelRequest(getImageView());
+        // Setting a null listener still marks the view clickable, so that is undone explicitly.
+        getImageView().setOnClickListener(null);
+        getImageView().setClickable(false);
+        getImageView().setImageDrawable(null);
+    }
+
+    private void bindSpecialClick() {
+        // A special without a link is shown as a plain image; parsing a missing link would fail or
+        // start a plugin with nothing to open.
+        if (TextUtils.isEmpty(getSpecial().getUrl())) {
+            return;
+        }
+
+        String interceptionUrl = getResources().getString(R.string.plugin_schema) + "://specials/" + getSpecial().getCmsId();
+
+        getImageView().setOnClickListener(v -> {
+            // Parsed at click time from whatever special the fragment holds then.
+            Uri uri = Uri.parse(getSpecial().getUrl());
+
+            getPluginUtil().startPlugin(getActivity(), uri, interceptionUrl, getCallback());
+        });
+    }
+
+    private void bindRetryClick() {
+        // A failed load leaves the page blank; a tap tries the same special again instead of opening
+        // a link behind an image the user never saw.
+        getImageView().setOnClickListener(v -> loadSpecialsImages());
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Unlike onActivityCreated, this reload does not check for a parent fragment.
+        // As in onActivityCreated, a page without a parent fragment shows nothing, and before
+        // onActivityCreated or after onDestroyView there is no special or view to reload.
+        if (getParentFragment() == null || getSpecial() == null || getImageView() == null) {
+            return;
+        }
+
         loadSpecialsImages();
     }
 
